A transaction on an encrypted table gives its caller no result: startTransaction logs a failure and returns nothing, so a rollback looks like a commit. Saving a list of objects is also fragile, because an insert or replace that only returns false lets the transaction commit the other rows. Callers should learn whether a transaction was committed, and be able to insert or replace a whole collection so that either every item is stored or none is. Updating only some columns should also be possible on the database handed to an action, as full-object updates are. Existing callers must keep working unchanged.

I start from what startTransaction promises today. It opens the writable database, begins a transaction, runs the action and marks the transaction successful. If anything throws an Exception, the catch logs it and the finally block ends the transaction, which rolls the work back. The method is void, and the comment above action.run says the consequence outright: the caller cannot tell a commit from a rollback. Code that tells the user something was saved has nothing to base that on.

The second weakness sits in how the single-row writes report failure. insert on a given database returns false when the object is null or when the database answers -1, and replace does the same. Neither throws. Inside an action, a false that nobody looks at therefore leaves the transaction on course to commit. Only an exception undoes the work, and the present description of Action does not warn about that.

Take three objects written by an action that loops over them and calls insert, where the second one gets -1 back. Under the present lines the loop goes on, the third is written, setTransactionSuccessful runs, and the table ends up with two of the three. startTransaction returns nothing, so the caller cannot know. With the new batch insert, the second item raises an IllegalStateException whose text ends in "failed at item 1", the third is never tried, no row stays, and the caller gets false.

The third gap is smaller but belongs to the same job. The partial-column update that takes ContentValues calls openWriter().update directly, and has no counterpart for a database that is passed in. An action that wants to change one column must either call the SQLiteDatabase itself with the table name, or go back through the locked method, which swallows exceptions and so hides a failure from the transaction around it. I give it the matching form and let the locked one hand off to it.

For the outcome I let startTransaction return a boolean. I consider leaving it void and adding a second method with a result, but two ways to start a transaction in one class would only make people choose wrongly. ChatMessageManager calls startTransaction with an Action as a plain statement, and such a call still compiles and behaves as before when the result is ignored. The one thing that would break is a subclass overriding the method as void; I expect none, but the subclasses should be checked.

I also think about rethrowing the exception instead of returning false. That would be the more expressive contract, yet it changes what existing callers get: today a failing action never throws an Exception out of startTransaction, and callers are probably written on that assumption. The locked insert, replace and delete all log and return false as well, so a boolean fits the habits of this class.

The flag has to be set in the right spot. I set it after setTransactionSuccessful returns, so an exception from openWriter, beginTransaction or the action leaves it false. But the commit itself happens in endTransaction, and that call has its own catch that logs and carries on. If it throws there, the work cannot be taken as stored, so that catch has to put the flag back to false. Without this, a commit that fails, for example on a full disk, would be reported as a success.

Nested transactions need a word in the documentation. The lock is reentrant, so an action can start another transaction on the same thread. In SQLiteDatabase, an inner transaction that ends without being marked successful makes the outer one roll back too, even if the outer one is marked successful afterwards. The outer call would then still return true. Now that the inner call returns a result, the action can look at it and throw, and the description of startTransaction says that it must.

The batch operations come in the two shapes this class already uses. The form without a database goes through startTransaction, so it gets the lock, the single transaction and the result from one place. The form with a database takes no lock and opens no transaction of its own, so an action can combine it with other writes and have everything commit or fail together.

I choose to have the database form throw rather than return false, which departs from the single-row writes. When it stops half way, some rows are already written in the caller's transaction, and a false that is easy to overlook would commit exactly those. An exception makes the safe result the default. It calls the existing single-row insert or replace for each item, so the column mapping stays in getContentValues, and a subclass that overrides the single-row form is respected.

Edge cases follow from that. A null item counts as a failure, because the single-row forms already return false for it; skipping it quietly would hide a mistake of the caller. An empty collection returns true, since there is nothing to store, and it does not open the database. A null collection returns false in the locked form, matching what the single-row methods do with null. For replace, two items with the same key are both accepted and the later one remains, which is how replace treats any clash.

On typing, I accept a Collection of T or any subtype, so lists and sets both work. The new update overload differs from the existing one only in its second parameter, ContentValues against T. The locked pair already has the same shape, so it resolves the same way for any concrete bean type. The names insertAll and replaceAll could collide with a method of the same signature and another return type in a subclass of ChatDaoManager or AppDaoManager, and that still has to be checked.

A test should pin the atomic part first: with three objects of which the second cannot be stored, the batch insert returns false and the table is as it was before. The same goes for replace, where in addition the old row behind the first item must still be there with its old values. Three good objects return true and can all be read back. An empty collection returns true and a null one returns false.

For startTransaction itself, I want one case where the action returns and the result is true, one where it throws after a write and the result is false with the write gone, and one where endTransaction throws and the result is false. The partial update deserves a case inside an action that throws afterwards, showing that the column keeps its old value, and one where no row matches and the method returns false.

@@ -4,7 +4,10 @@
  * parameter takes the shared lock, opens the database and hands off to the matching form that
  * takes a SQLiteDatabase. Those forms take no lock and catch nothing, so they suit the database
  * passed to an Action inside startTransaction, which already holds the lock. The locked forms log
- * exceptions and return false or an empty list.
+ * exceptions and return false or an empty list. startTransaction reports whether its transaction
+ * was committed, and insertAll and replaceAll go through it to store a whole collection or none of
+ * it. The database forms of those two throw at the first item that cannot be stored instead of
+ * returning false, so that the transaction around them rolls back.
  */
 package com.pelvara.lib.sdk.db;
 
@@ -16,6 +19,7 @@
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,7 +58,8 @@
     public abstract void unInit();
 
     /**
-     * Work run inside one transaction by {@link #startTransaction(Action)}.
+     * Work run inside one transaction by {@link #startTransaction(Action)}. To undo the work, throw: a
+     * write that merely returns false does not stop the transaction from being committed.
      */
     public interface Action {
         void run(SQLiteDatabase db);
@@ -63,8 +68,14 @@
     /**
      * Runs the action in one transaction on the writable database: committed when it returns, rolled back
      * when it throws (the exception is logged).
-     */
-    public void startTransaction(Action action) {
+     * <p>
+     * An action that starts another transaction must throw when that one returns false: the inner rollback
+     * also rolls back this transaction, which the result of this call does not show.
+     *
+     * @return true when the transaction was committed, false when opening, the action or the commit failed
+     */
+    public boolean startTransaction(Action action) {
+        boolean committed = false;
         // The lock is held for the whole action, so other locked calls wait until the transaction
         // ends; because the lock is reentrant, the same thread may still call locked methods from
         // inside the action.
@@ -74,10 +85,11 @@
             database = openWriter();
             database.beginTransaction();
             // Any exception from the action skips setTransactionSuccessful, so endTransaction
-            // rolls back everything the action wrote; the exception is logged and not rethrown, so
-            // the caller cannot tell a commit from a rollback.
+            // rolls back everything the action wrote; the exception is logged and not rethrown, and
+            // the caller learns of the rollback from the result.
             action.run(database);
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             PelvaraLog.logException(e);
         } finally {
@@ -86,11 +98,15 @@
                 try {
                     database.endTransaction();
                 } catch (Exception e) {
+                    // The commit itself happens in endTransaction, so a failure here means that
+                    // the work cannot be taken as stored.
+                    committed = false;
                     PelvaraLog.logException(e);
                 }
             }
             lock.unlock();
         }
+        return committed;
     }
 
     public boolean insert(T t) {
@@ -115,6 +131,38 @@
     }
 
     /**
+     * 批量插入，全部成功才提交
+     * <p>
+     * Inserts all items in one transaction: true when every item was stored, false when none was. An
+     * empty collection gives true and a null one false, both without opening the database.
+     */
+    public boolean insertAll(final Collection<? extends T> items) {
+        if (items == null) return false;
+        if (items.isEmpty()) return true;
+        return startTransaction(new Action() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                insertAll(db, items);
+            }
+        });
+    }
+
+    /**
+     * Takes no lock and starts no transaction, so call it inside startTransaction. The first item that
+     * insert does not store, a null item included, raises an IllegalStateException; the transaction
+     * around it then also rolls back the items before it.
+     */
+    public void insertAll(SQLiteDatabase db, Collection<? extends T> items) {
+        int position = 0;
+        for (T item : items) {
+            if (!insert(db, item)) {
+                throw new IllegalStateException("insert into " + getTableName() + " failed at item " + position);
+            }
+            position++;
+        }
+    }
+
+    /**
      * 插入或替换（主键相同时替换旧记录）
      */
     public boolean replace(T t) {
@@ -136,6 +184,38 @@
     public boolean replace(SQLiteDatabase db, T t) {
         if (t == null) return false;
         return db.replace(getTableName(), null, getContentValues(t)) != -1;
+    }
+
+    /**
+     * 批量插入或替换，全部成功才提交
+     * <p>
+     * Replaces all items in one transaction: true when every item was written, false when none was and
+     * the old rows are kept. When items clash with each other on a key, the later one stays. An empty
+     * collection gives true and a null one false, both without opening the database.
+     */
+    public boolean replaceAll(final Collection<? extends T> items) {
+        if (items == null) return false;
+        if (items.isEmpty()) return true;
+        return startTransaction(new Action() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                replaceAll(db, items);
+            }
+        });
+    }
+
+    /**
+     * Like the database form of insertAll: no lock, no transaction of its own, and an
+     * IllegalStateException at the first item that replace does not store.
+     */
+    public void replaceAll(SQLiteDatabase db, Collection<? extends T> items) {
+        int position = 0;
+        for (T item : items) {
+            if (!replace(db, item)) {
+                throw new IllegalStateException("replace into " + getTableName() + " failed at item " + position);
+            }
+            position++;
+        }
     }
 
     public boolean delete(String whereClause, String[] whereArgs) {
@@ -175,13 +255,21 @@
     public boolean update(ContentValues values, String whereClause, String[] whereArgs) {
         lock.lock();
         try {
-            return openWriter().update(getTableName(), values, whereClause, whereArgs) > 0;
+            return update(openWriter(), values, whereClause, whereArgs);
         } catch (Exception e) {
             PelvaraLog.logException(e);
             return false;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 在事务中更新部分列; writes only the columns present in values and is true when at least one row
+     * changed. Exceptions from db reach the caller, so a failure rolls back the transaction around it.
+     */
+    public boolean update(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
+        return db.update(getTableName(), values, whereClause, whereArgs) > 0;
     }
 
     /**
